The shared rewarded-video listener reports and forwards every exposure, close and reward callback it receives. Some ad SDKs deliver these events more than once for the same ad. For example, a reward can arrive from two different SDK callbacks, or a close can fire twice. Each repeat currently produces another exposure, close or reward report. It is also passed on to the app's listener, which can grant the user a second reward. For one ad, a successful exposure, the close and the reward should each be reported and forwarded only once. Clicks are left as they are.

Today `RewardVideoAdListenerBase` is a per-ad object. Subclasses push raw SDK events into it. For `onAdShowV2`, `onAdClose` and `onReward` it sends a report through `AdTypeSkipManager` or `AdHitReporter`, with the milliseconds since `loadTime`. It then hands the event to `innerRewardVideoAdListener` if one is installed. Nothing remembers that an event has already happened, apart from `hasReward`, and that flag is only read in `onAdClose`. Both branches there call exactly the same `logClose`, so the flag has no effect at all.

This causes a real problem for rewarded video. Exposure, close and reward each happen once in an ad's life, but the wrapped SDKs do not all promise to call back once. The subclasses bridge several different networks into this one listener. Some networks have both a "reward verified" and a "reward arrived" style callback, and a bridge that maps both onto `onReward` fires it twice. Close and show callbacks can also repeat, for instance when the SDK activity is recreated. Each repeat inflates the statistics. A repeated `onReward` is worse, because it reaches the app's inner listener, which is the code that actually grants the reward.

Take a concrete case. Suppose `loadTime` is 1000 and the SDK calls `onReward` at 4500 and again at 4600. The current code logs two rewards, with elapsed values 3500 and 3600, and calls the inner `onReward` twice. After the fix, the first call sets `hasReward`, logs 3500 and forwards. The second call returns right away, so there is one report and one grant. Now take a double close at 5000 and 5100. Today that gives two `logClose` calls with 4000 and 4100 and two forwarded closes. It will give one close with 4000.

The cleanest place for the fix is this listener. Every subclass already routes through it, and the field is final and lives exactly as long as the ad. Guarding in each subclass would repeat the same logic once per network and would still miss any future bridge. The existing `hasReward` flag already has the right lifetime, since it is never reset and belongs to one listener. I reuse it as the guard for `onReward` and add two siblings of the same shape, one for a successful exposure and one for close.

Exposure needs more care than the other two because `onAdShowV2` carries a `success` flag. A failed exposure does not mean the ad was seen, and an SDK may report a failure and then a success. So I set the exposure flag only when `success` is true. Once a successful exposure has been recorded, every later `onAdShowV2` is dropped, failed or not. Failed callbacks that come before the first success are still reported and forwarded as today, so there is no change for ads whose exposure only ever fails. For example, the sequence false, true, true produces two exposure reports, false then true. The third call no longer produces a report or a forward.

I also considered deduplicating `onAdClick`, but several clicks on one ad are legitimate user actions, so the click path stays as it is. `onAdShow` and the download, install, skip and complete pass-throughs send no report of their own. I leave them alone, because their repeat behaviour belongs to the callers. `setRewardAdListener` only swaps the delegate and does not touch the flags. A listener installed late therefore does not get a replay of events that already happened, and that matches what it gets today.

In `onAdClose` the `if (hasReward)` with two identical branches goes away. It becomes a single `logClose` behind the new close guard, and the arguments stay exactly as they were. This makes the comment in `onReward` false, because it claims that a later `onAdClose` looks at the flag. I rewrite that comment to say the flag now suppresses repeated rewards. I also correct the description of `hasReward` itself. The file header says the listener reports exposure, click, close and reward and then forwards each one. I extend that sentence to say that exposure, close and reward are handled once per ad, so the header still describes the behaviour.

The guards return early, before both the report and the forward. The report and the forward must stay in step: if a repeat were forwarded but not reported, or the other way round, the statistics and the granted rewards would disagree. The flags are set before the report call. If a report throws, a retry by the SDK is still treated as a repeat, which is the safer failure for rewards.

Callers that deliver each event once see no difference. The same reports go out with the same elapsed values, in the same order, followed by the same forward. Some subclasses report exposure directly through `AdTypeSkipManager.onAdExposure` instead of going through the listener. That path is untouched here, so whether those classes also call `onAdShowV2` still has to be checked separately. `hitVideoClose` and the other hit hooks are separate from the listener and unaffected.

A test should drive one listener with repeated calls and count the reports and the inner-listener invocations. Two `onReward` calls should give one `logReward` and one inner `onReward`. Two `onAdClose` calls should give one `logClose`, both with and without a prior reward. `onAdShowV2` with false, true, true should give exactly two exposure reports and two forwards. Two `onAdClick` calls should still give two click reports, which shows that clicks are not deduplicated.

@@ -4,7 +4,9 @@
  * load time, the bidding flag and the session. Subclasses send SDK events into the shared
  * RewardVideoAdListenerBase. That listener reports exposure, click, close and reward, each with
  * the milliseconds elapsed since the value passed to setLoadTime, and then forwards the event to
- * an optional inner listener installed through setRewardAdListener. Most show and hit methods here
+ * an optional inner listener installed through setRewardAdListener. A successful exposure, the
+ * close and the reward are reported and forwarded only once per ad; repeated SDK callbacks for
+ * them are dropped, while clicks pass every time. Most show and hit methods here
  * are no-ops that subclasses may override.
  */
 package com.meltezo.adv2.model.video;
@@ -193,10 +195,19 @@
     public class RewardVideoAdListenerBase implements RewardVideoAdListener {
         protected RewardVideoAdListener innerRewardVideoAdListener;
         /**
-         * Becomes true in onReward and is never reset, so it holds for the rest of this listener's
-         * life.
+         * Becomes true on the first onReward and is never reset; later onReward calls on this
+         * listener are neither reported nor forwarded, so one ad logs and grants one reward.
          */
         private boolean hasReward = false;
+        /**
+         * Becomes true on the first successful onAdShowV2 and is never reset; every later
+         * exposure callback of this ad is dropped so the exposure is counted once.
+         */
+        private boolean hasExposed = false;
+        /**
+         * Becomes true on the first onAdClose and is never reset; a repeated close is dropped.
+         */
+        private boolean hasClosed = false;
 
         @Override
         public void onInstalled(@Nullable ApkEntity apkEntity) {
@@ -251,6 +262,14 @@
 
         @Override
         public void onAdShowV2(@Nullable String uri, @Nullable String reqId, boolean success) {
+            // A successful exposure is reported and forwarded once per ad; callbacks after it are
+            // dropped. Failed exposures before the first success still pass through.
+            if (hasExposed) {
+                return;
+            }
+            if (success) {
+                hasExposed = true;
+            }
             // Exposure is reported before forwarding, with elapsed load time; for example loadTime
             // 1000 and now 4500 give 3500 ms.
             AdTypeSkipManager.getInstance().onAdExposure(config, getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this), isCache(), uri, reqId, success);
@@ -282,21 +301,25 @@
 
         @Override
         public void onAdClose() {
-
+            // Some SDKs deliver close more than once; only the first one is reported and
+            // forwarded, whether or not a reward was given.
+            if (hasClosed) {
+                return;
+            }
+            hasClosed = true;
+            AdHitReporter.logClose(getConfig(), getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this));
+            if (innerRewardVideoAdListener != null) {
+                innerRewardVideoAdListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onReward(@Nullable AdInfoEntity adInfoEntity) {
+            // Only the first reward of this ad is reported and forwarded; a repeated callback
+            // would otherwise log a second reward and let the inner listener grant it twice.
             if (hasReward) {
-                AdHitReporter.logClose(getConfig(), getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this));
-            } else {
-                AdHitReporter.logClose(getConfig(), getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this));
-            }
-            if (innerRewardVideoAdListener != null) {
-                innerRewardVideoAdListener.onAdClose();
-            }
-        }
-
-        @Override
-        public void onReward(@Nullable AdInfoEntity adInfoEntity) {
-            // The flag is set before logging, so a later onAdClose on this listener sees that a
-            // reward was given.
+                return;
+            }
             hasReward = true;
             AdHitReporter.logReward(getConfig(), getAdType(), System.currentTimeMillis() - getLoadTime(CAdVideoBase.this), adInfoEntity);
             if (innerRewardVideoAdListener != null) {
